Subclasses of the Android notification synchronizer only learn that a run was committed with a true or false flag, or rolled back. They cannot tell which result ended it, such as "not found" versus "wrong control panel", or a disabled register versus a successful one. They never receive the previous configuration that the register and unregister results carry, or the reason and exception behind an unexpected failure. The screens that use the synchronizer need this to undo or report changes properly. The hooks should say how a run ended and keep that information for later. Existing subclasses that override the current hooks must keep working unchanged.

Today every result callback in this class collapses into one of two hooks. The four "not found" and "wrong central type" callbacks for find and register call rollback() before handing over to the superclass. The remaining ten call commit(boolean), half of them after the superclass, and pushFindSuccess, pushRegisterSuccess, the two unregister results and nothingToDo call it alone. rollback() takes no arguments at all. commit takes only the ok flag. Much of what the callbacks receive is lost at that point.

The loss is concrete. pushRegisterNotFound, pushRegisterWrongCentralType and the other register and unregister callbacks all get a DataForPushConfiguration oldConfig. A subclass that wants to undo its change in rollback() has no access to it, because rollback() is called without it. pushRegisterUnexpectedFail and pushUnregisterUnexpectedFail get a reason and a Throwable. The superclass shows the reason as a toast, and then commit(false) fires with nothing more. commit(true) also means six different things: a successful find, a register that found notifications disabled, a successful register, a successful unregister, an unregister that found nothing, and a run with nothing to do. A subclass cannot tell them apart.

The code using this class creates anonymous subclasses in several activities and fragments. They override commit(boolean) and probably rollback() as well. That fixes the constraint. Those two methods must keep their signatures and must still be called with exactly the values they get today. Renaming them or changing their parameters would break every one of those subclasses.

So I plan to add a second, richer form of each hook alongside the old one. commit(Outcome, DataForPushConfiguration) and rollback(Outcome, DataForPushConfiguration) become the methods the callbacks reach. By default they forward to commit(outcome.isOk()) and rollback(). A subclass that only knows the old hooks sees no difference. One that needs detail overrides the new form. Overloading is safe here: the arities differ, so no existing call can become ambiguous.

The outcome is a public nested enum, Outcome, with one constant per callback. Each constant carries two flags: whether it is a rollback, and the ok value that commit(boolean) must receive. The values follow the present code exactly. FIND_NOT_FOUND, FIND_WRONG_CENTRAL_TYPE, REGISTER_NOT_FOUND and REGISTER_WRONG_CENTRAL_TYPE are rollbacks. FIND_UNEXPECTED_FAIL, REGISTER_FAIL, REGISTER_UNEXPECTED_FAIL and UNREGISTER_UNEXPECTED_FAIL commit with false. FIND_SUCCESS, REGISTER_DISABLED, REGISTER_SUCCESS, UNREGISTER_SUCCESS, UNREGISTER_NOT_FOUND and NOTHING_TO_DO commit with true. Putting the ok flag on the enum keeps the mapping in one table. Otherwise each callback would repeat a literal true or false next to the constant.

I considered passing a string naming the callback, or adding one protected hook per result. A string is error-prone and cannot be switched on safely. Per-result hooks would add fourteen more overridables. A subclass can already override the callbacks themselves, but then it has to reproduce the ordering around super, which is exactly what this class exists to get right. An enum passed to two hooks keeps the contract small.

Each callback routes through one private method, finish. It stores the outcome, the old configuration, the failure reason and the throwable in fields, then calls rollback or commit depending on outcome.isRollback(). The order relative to super stays where it is today. The rollback callbacks call finish before super. The commit callbacks that call super call finish after it. The success paths still skip super. Because the choice between the hooks now comes from the enum, each call site must sit before or after super exactly where the old rollback() or commit() sat. I will check each one against the present order.

The stored values are exposed through public getters: getLastOutcome, getLastOldConfig, getLastFailureReason and getLastFailure. finish records them before calling the hook, so an override of the old commit(boolean) can also ask for the reason without switching to the new signature. They are useful after the run too, for a screen that wants to show a summary. The record is replaced as a whole on every finish. That covers a nasty edge case: a reason from an earlier unexpected failure must not survive into a later successful run. Every call passes all four values, with nulls where the callback has none. Find results and nothingToDo have no old configuration, so that argument is null for them, and the javadoc of the new commit hook says so.

The dialog behaviour is deliberately unchanged. The default new hooks forward to the old ones, and the old ones still call hideWaitingDialog. A subclass that overrides the new hook without calling super leaves the dialog up. That is the same documented contract commit(boolean) already has, now stated for both forms. Forcing the dialog closed outside the hooks would change what existing subclasses see, and nothing in this task asks for that.

Take an example. Today pushRegisterNotFound(cfg) calls rollback(), which hides the dialog, then super.pushRegisterNotFound(cfg) shows its toast. A subclass has no way to reach cfg in its rollback. With the change, finish(REGISTER_NOT_FOUND, cfg, null, null) records the values and calls rollback(REGISTER_NOT_FOUND, cfg). By default that calls rollback(), which hides the dialog, and then super runs as before. An override of the new hook receives cfg directly.

A second example: pushRegisterUnexpectedFail(cfg, "timeout", ex). Today super handles it, probably by showing "timeout" through showUnexpectedErrorMessage, and then commit(false) runs. Afterwards super runs first, just as now. Then finish records REGISTER_UNEXPECTED_FAIL, cfg, "timeout" and ex, and calls commit(REGISTER_UNEXPECTED_FAIL, cfg). That still reaches commit(false), and during and after that call getLastFailureReason() returns "timeout".

A few comments have to follow the change. The class header describes the callbacks ending in the two hooks and must now mention the outcome and the two forms. The comment in pushFindUnexpectedFail names commit(false) explicitly, so I will reword it to describe the outcome and note that the reason reaches the hook. The comment on pushFindSuccess still holds as written.

The callbacks are almost certainly delivered on the main thread, since they show toasts and dismiss a dialog. So the recorded fields are plain, not volatile or synchronized, like waitingDialog beside them. A test should pin down the whole mapping. For each of the fourteen callbacks, a subclass that overrides only commit(boolean) and rollback() must see the same hook and the same flag as today, in the same order relative to the superclass handling. The getters must return the passed oldConfig, reason and throwable. A later successful run must reset the failure fields to null.

@@ -2,9 +2,11 @@
  * Adapts the platform-independent notification synchronizer to Android. It reports outcomes as
  * toasts and shows a non-cancelable, indeterminate progress dialog while a run is in progress. The
  * object is its own find, register and unregister handler, so every result callback lands in the
- * overrides here. Each callback ends in one of two hooks. rollback runs before the superclass's
- * handling. commit runs after it, or alone where the superclass is not called. Both hooks hide the
- * dialog, and subclasses override them to persist or undo their changes.
+ * overrides here. Each callback records how the run ended as an Outcome and ends in one of two
+ * hooks. rollback runs before the superclass's handling. commit runs after it, or alone where the
+ * superclass is not called. The hooks receive the outcome and the previous configuration where the
+ * callback has one; their default versions forward to commit(boolean) and rollback(), which hide
+ * the dialog, and subclasses override either form to persist or undo their changes.
  */
 package pl.bralelix.android.mobilekpd2.notifications;
 
@@ -27,6 +29,54 @@
 	 */
 	protected ProgressDialog waitingDialog;
 	private final Context context;
+
+	/**
+	 * How a run ended. Each result callback maps to one value; rollback values go to the rollback
+	 * hooks and the rest go to the commit hooks with the ok flag the callback has always passed.
+	 */
+	public enum Outcome {
+		FIND_NOT_FOUND(true, false),
+		FIND_WRONG_CENTRAL_TYPE(true, false),
+		FIND_UNEXPECTED_FAIL(false, false),
+		FIND_SUCCESS(false, true),
+		REGISTER_FAIL(false, false),
+		REGISTER_NOT_FOUND(true, false),
+		REGISTER_DISABLED(false, true),
+		REGISTER_WRONG_CENTRAL_TYPE(true, false),
+		REGISTER_UNEXPECTED_FAIL(false, false),
+		REGISTER_SUCCESS(false, true),
+		UNREGISTER_SUCCESS(false, true),
+		UNREGISTER_NOT_FOUND(false, true),
+		UNREGISTER_UNEXPECTED_FAIL(false, false),
+		NOTHING_TO_DO(false, true);
+
+		private final boolean rollback;
+		private final boolean ok;
+
+		Outcome(boolean rollback, boolean ok) {
+			this.rollback = rollback;
+			this.ok = ok;
+		}
+
+		/**
+		 * True when the run is undone rather than finished.
+		 */
+		public boolean isRollback() {
+			return rollback;
+		}
+
+		/**
+		 * The flag commit(boolean) receives; always false for rollback values.
+		 */
+		public boolean isOk() {
+			return ok;
+		}
+	}
+
+	private Outcome lastOutcome;
+	private DataForPushConfiguration lastOldConfig;
+	private String lastFailureReason;
+	private Throwable lastFailure;
 	
 	public NotificationSynchronizeAndroid(Context context) {
 		this.context = context;
@@ -107,87 +157,146 @@
 	protected void rollback() {
 		hideWaitingDialog();
 	}
+
+	/**
+	 * Commit hook that also tells which callback ended the run. oldConfig is the configuration the
+	 * register and unregister callbacks report and null for find results and nothingToDo. The
+	 * default forwards outcome.isOk() to commit(boolean); without calling super the dialog stays up.
+	 */
+	protected void commit(Outcome outcome, DataForPushConfiguration oldConfig) {
+		commit(outcome.isOk());
+	}
+
+	/**
+	 * Rollback hook with the same arguments as the commit one; the default forwards to rollback().
+	 */
+	protected void rollback(Outcome outcome, DataForPushConfiguration oldConfig) {
+		rollback();
+	}
+
+	/**
+	 * The outcome of the last run that ended, or null before any has.
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * The previous configuration reported with the last outcome, or null when it had none.
+	 */
+	public DataForPushConfiguration getLastOldConfig() {
+		return lastOldConfig;
+	}
+
+	/**
+	 * The reason of the last unexpected failure, or null when the last run did not end with one.
+	 */
+	public String getLastFailureReason() {
+		return lastFailureReason;
+	}
+
+	/**
+	 * The throwable of the last unexpected failure, or null when the last run did not end with one.
+	 */
+	public Throwable getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * Records how the run ended and calls the matching hook. The record is replaced as a whole, so
+	 * values from an earlier run never mix with the current one.
+	 */
+	private void finish(Outcome outcome, DataForPushConfiguration oldConfig, String reason, Throwable t) {
+		lastOutcome = outcome;
+		lastOldConfig = oldConfig;
+		lastFailureReason = reason;
+		lastFailure = t;
+		if(outcome.isRollback())
+			rollback(outcome, oldConfig);
+		else
+			commit(outcome, oldConfig);
+	}
 	
 	@Override
 	public void pushFindNotFound() {
-		rollback();
+		finish(Outcome.FIND_NOT_FOUND, null, null, null);
 		super.pushFindNotFound();
 	}
 
 	@Override
 	public void pushFindWrongCentralType(String centralType) {
-		rollback();
+		finish(Outcome.FIND_WRONG_CENTRAL_TYPE, null, null, null);
 		super.pushFindWrongCentralType(centralType);
 	}
 
 	@Override
 	public void pushFindUnexpectedFail(String reason, Throwable t) {
-		// The superclass reports the failure first, then commit(false) ends the run as finished
-		// with ok false rather than undone.
+		// The superclass reports the failure first, then the run ends as finished with ok false
+		// rather than undone; the reason and throwable stay available to the commit hook.
 		super.pushFindUnexpectedFail(reason, t);
-		commit(false);
+		finish(Outcome.FIND_UNEXPECTED_FAIL, null, reason, t);
 	}
 
 	@Override
 	public void pushFindSuccess(boolean wasNotEmpty, String centralType) {
 		// Success skips the superclass handler and only commits.
-		commit(true);
+		finish(Outcome.FIND_SUCCESS, null, null, null);
 	}
 
 	@Override
 	public void pushRegisterFail(DataForPushConfiguration oldConfig) {
 		super.pushRegisterFail(oldConfig);
-		commit(false);
+		finish(Outcome.REGISTER_FAIL, oldConfig, null, null);
 	}
 
 	@Override
 	public void pushRegisterNotFound(DataForPushConfiguration oldConfig) {
-		rollback();
+		finish(Outcome.REGISTER_NOT_FOUND, oldConfig, null, null);
 		super.pushRegisterNotFound(oldConfig);
 	}
 
 	@Override
 	public void pushRegisterDisabled(DataForPushConfiguration oldConfig) {
 		super.pushRegisterDisabled(oldConfig);
-		commit(true);
+		finish(Outcome.REGISTER_DISABLED, oldConfig, null, null);
 	}
 
 	@Override
 	public void pushRegisterWrongCentralType(DataForPushConfiguration oldConfig) {
-		rollback();
+		finish(Outcome.REGISTER_WRONG_CENTRAL_TYPE, oldConfig, null, null);
 		super.pushRegisterWrongCentralType(oldConfig);
 	}
 
 	@Override
 	public void pushRegisterUnexpectedFail(DataForPushConfiguration oldConfig, String reason, Throwable t) {
 		super.pushRegisterUnexpectedFail(oldConfig, reason, t);
-		commit(false);
+		finish(Outcome.REGISTER_UNEXPECTED_FAIL, oldConfig, reason, t);
 	}
 
 	@Override
 	public void pushRegisterSuccess(DataForPushConfiguration oldConfig) {
-		commit(true);
+		finish(Outcome.REGISTER_SUCCESS, oldConfig, null, null);
 	}
 
 	@Override
 	public void pushUnregisterSuccess(DataForPushConfiguration oldConfig) {
-		commit(true);
+		finish(Outcome.UNREGISTER_SUCCESS, oldConfig, null, null);
 	}
 
 	@Override
 	public void pushUnregisterNotFound(DataForPushConfiguration oldConfig) {
-		commit(true);
+		finish(Outcome.UNREGISTER_NOT_FOUND, oldConfig, null, null);
 	}
 
 	@Override
 	public void pushUnregisterUnexpectedFail(DataForPushConfiguration oldConfig, String reason, Throwable t) {
 		super.pushUnregisterUnexpectedFail(oldConfig, reason, t);
-		commit(false);
+		finish(Outcome.UNREGISTER_UNEXPECTED_FAIL, oldConfig, reason, t);
 	}
 
 	@Override
 	public void nothingToDo() {
-		commit(true);
+		finish(Outcome.NOTHING_TO_DO, null, null, null);
 	}
 
 	@Override
